The charging detail data shows how many charge and discharge records fall in each hour of a day, but the record list always holds the whole day, so nobody can see which records make up one hour's count. Let the screen narrow the record list to one hour and return to the whole day, without loading the day again. Totals and hourly chart data must keep covering the whole day. The current choice should be observable and survive loading another date. An hour outside 0 to 23 means the whole day. Screens that never choose an hour must see no difference.

The view model publishes two views of the same day. `mChargeDataDataList` holds 24 entries, one per hour from 0 to 23, and `mChargeRecordDataList` holds the records themselves. At the end of a fetch, the whole list goes out through `mChargeRecordDataList.postValue(list)`, and nothing connects an entry of the chart with the records behind it. A user who sees a count for one hour has to search the full day's list to find the matching records.

The screen could filter the list itself, but it would then need its own rule for turning `actionTime` into an hour. That rule already exists inside `countTypeList`. It formats the time with `df`, parses the result, and leaves `h` at 0 if the format is empty or the parse fails. If a second rule differed from this one in the fallback or the time zone, the list would disagree with the chart. The narrowing therefore belongs here, next to the counting.

First I move the hour calculation out of the loop into a private `hourOf`, which takes the record and the formatter. The body stays as it is, including the empty check, the swallowed parse exception and the fallback to 0. `countTypeList` then compares `hourOf(it, df)` with `hour`, so its counts do not change. The comment above `countTypeList` describes the fallback in terms of the local `h`, which no longer lives there, so the comment has to point to `hourOf` instead.

An optional hour parameter on `fetchDateInfo` would be the most obvious alternative. I decide against it because each tap on an hour would repeat the whole load for records that are already in memory. It would also post the totals and the chart again, although neither depends on the chosen hour. A separate `selectHour` that works on the last fetched records is cheaper, and it leaves the signature of `fetchDateInfo` alone.

That means the view model has to remember two things: the day's records in `mDayRecords` and the choice in `mSelectedHour`. `mDayRecords` starts as null instead of an empty list, because "nothing fetched yet" and "a day without records" are different states. If an hour is chosen before the first fetch finishes, `postSelectedRecords` returns without posting, so observers do not receive an empty list that looks like a real result. The choice is kept and applies when the fetch completes.

For the whole day I use a public constant, `ALL_HOURS`, with the value -1. `selectHour` maps every value outside 0 to 23 to it, so -1 and 24 both bring back the full list. Throwing for 24 would be stricter, but a wrong index from a chart callback should not crash a screen that only displays data. Showing an empty list would be worse still, because it would suggest that no records exist.

The choice has to be observable as well, so that the screen can highlight the chosen hour after it is recreated. `mSelectedHourValue` starts at `ALL_HOURS` and receives the normalised value, so an observer never sees 24. I keep it separate from `mSelectedHour` because `postValue` delivers later on the main thread. Reading the LiveData value right after posting could still return the previous hour, and the filter must not depend on that.

Threading needs care. The fetch runs on `Dispatchers.IO`, while `selectHour` is probably called from the main thread. Without coordination, a fetch could filter with the old hour, then `selectHour` could post its result, and the fetch could post its outdated list last. I therefore change the state and post the list while holding `mRecordLock` in both places. Whichever one runs second sees the state left by the first, so the last posted list matches the latest records and the latest hour.

Holding the lock while filtering is acceptable, because the work is one pass over a single day's records and nothing suspends inside the block. I considered launching a coroutine in `selectHour` too, but that adds scheduling for very little work. Calling it directly also means that the new hour is already stored when the function returns, so a fetch that finishes afterwards uses it.

Take a day with a type 1 record at 08:10, a type 2 record at 09:40, a type 1 record at 14:05 and a type 2 record at 14:50, all in local time. Today `mChargeRecordDataList` receives all four, and there is no way to ask for fewer. With the new code, a fetch without a choice still delivers all four. After `selectHour(14)` the list holds the 14:05 and 14:50 records, in that order. The posted totals stay at 2 and 2, because `selectHour` does not touch them.

Continuing with the same day, `selectHour(3)` delivers an empty list, which is correct because no record falls in that hour. `selectHour(24)` then sets the choice to `ALL_HOURS` and delivers all four records again. A record whose hour cannot be parsed is counted for hour 0 today, and it also appears in the list for hour 0, because both paths call `hourOf`. The hour filter does not look at `type`, so a record of any other type would be listed although `countTypeList` is only asked about one type at a time.

The posted list is always a new one, even for the whole day. An observer receives a `MutableList` and is free to change it, for example inside an adapter. If it received the same object that `mDayRecords` refers to, removing an item there would make that record disappear from every later choice. Copying avoids this, and observers still get a mutable list with the same records in the same order.

The choice stays in force when another date is loaded, which allows comparing the same hour across days. The detail screen calls `fetchDateInfo(dateTime ?: "")` and makes no choice of hour, so it stays at `ALL_HOURS` and gets the full list as before. One limit remains: each filter run formats in the default time zone of that moment. If the zone changes after a fetch, a narrowed list can differ from the chart until the next fetch.

Tests should pin down the agreement between the two views: for each hour, the type 1 and type 2 records in the narrowed list match the counts in the chart entry. They should also cover an hour without records, the values -1 and 24, a choice made before the first fetch, and a choice that persists while a second date loads. One more test should change a delivered list and check that going back to the whole day still returns every record. The totals and the chart list should not be posted again when only the hour changes.

@@ -2,8 +2,9 @@
  * Reads one day's charge records through a Room cursor, matching them by their stored date string,
  * then counts them per hour of day into 24 chart entries. Type 1 records feed the charge count and
  * type 2 records the discharge count. The totals, the chart list and the raw records are posted to
- * four LiveData fields from an IO coroutine. The two index helpers search the same kind of list
- * for the first entry of type 1 or of type 2.
+ * four LiveData fields from an IO coroutine. The record list can be narrowed to one hour of the
+ * day without another query, while the totals and the chart list always cover the whole day. The
+ * two index helpers search the same kind of list for the first entry of type 1 or of type 2.
  */
 package hb.online.battery.manager.viewmodel
 
@@ -31,14 +32,31 @@
      * After a fetch this always holds 24 entries, one per hour from 0 to 23.
      */
     val mChargeDataDataList = MutableLiveData<MutableList<ChargeRunningInfo>>()
+
+    /**
+     * Holds the records of the fetched day, or only those of the selected hour while one is
+     * selected.
+     */
     val mChargeRecordDataList = MutableLiveData<MutableList<BatteryChargeInfo>>()
+
+    /**
+     * The hour that mChargeRecordDataList is narrowed to, or ALL_HOURS for the whole day.
+     */
+    val mSelectedHourValue = MutableLiveData<Int>(ALL_HOURS)
+
+    // A fetch replaces the records on an IO thread while the screen may select an hour on the main
+    // thread, so mSelectedHour and mDayRecords are only used while holding mRecordLock.
+    private val mRecordLock = Any()
+    private var mSelectedHour = ALL_HOURS
+
+    // Stays null until the first fetch has finished.
+    private var mDayRecords: List<BatteryChargeInfo>? = null
 
 
     /**
      * Counts records of the given type whose actionTime, formatted as a two-digit hour in the
      * default time zone, equals hour; for example, a record at 14:05 local time yields "14" and
-     * counts for hour 14. An empty format or a failed parse leaves h at 0, so that record lands in
-     * hour 0.
+     * counts for hour 14. A record whose hour cannot be read lands in hour 0, see hourOf.
      */
     private fun countTypeList(
         list: MutableList<BatteryChargeInfo>,
@@ -50,16 +68,7 @@
         list.forEach {
             if (it.type == type) {
                 //判断小时，相同计数
-                val hourFormat = df.format(it.actionTime)
-                var h = 0
-                if (!TextUtils.isEmpty(hourFormat)) {
-                    try {
-                        h = hourFormat.toInt()
-                    } catch (e: Exception) {
-
-                    }
-                }
-                if (h == hour) {
+                if (hourOf(it, df) == hour) {
                     successCount++
                 }
             }
@@ -107,6 +116,62 @@
             }
         }
         return index
+    }
+
+    /**
+     * Returns the hour of the record's actionTime as formatted by df, which has to use the pattern
+     * "HH". An empty format or a failed parse returns 0. The hourly counts and the narrowed record
+     * list both rely on this, so a record is listed under the same hour that counts it.
+     */
+    private fun hourOf(record: BatteryChargeInfo, df: SimpleDateFormat): Int {
+        val hourFormat = df.format(record.actionTime)
+        var h = 0
+        if (!TextUtils.isEmpty(hourFormat)) {
+            try {
+                h = hourFormat.toInt()
+            } catch (e: Exception) {
+
+            }
+        }
+        return h
+    }
+
+    /**
+     * Returns the records of the given hour, or all of them for ALL_HOURS, in their present order.
+     * The result is always a new list, so an observer that changes it leaves the source intact.
+     */
+    private fun filterByHour(
+        list: List<BatteryChargeInfo>,
+        hour: Int
+    ): MutableList<BatteryChargeInfo> {
+        if (hour == ALL_HOURS) {
+            return list.toMutableList()
+        }
+        val df = SimpleDateFormat("HH", Locale.getDefault())
+        return list.filterTo(ArrayList()) { hourOf(it, df) == hour }
+    }
+
+    /**
+     * Narrows mChargeRecordDataList to the records of one hour, from 0 to 23. ALL_HOURS, like any
+     * other value outside that range, brings back the whole day. The totals and the chart list are
+     * not affected. The selection also applies to later fetches, and before the first fetch has
+     * finished it is only remembered.
+     */
+    fun selectHour(hour: Int) {
+        synchronized(mRecordLock) {
+            mSelectedHour = if (hour in 0..23) hour else ALL_HOURS
+            mSelectedHourValue.postValue(mSelectedHour)
+            postSelectedRecords()
+        }
+    }
+
+    /**
+     * Has to be called while holding mRecordLock, so that the last list posted always matches the
+     * latest records and the latest selection.
+     */
+    private fun postSelectedRecords() {
+        val dayRecords = mDayRecords ?: return
+        mChargeRecordDataList.postValue(filterByHour(dayRecords, mSelectedHour))
     }
 
     /**
@@ -197,8 +262,18 @@
             mChargeCountValue.postValue(totalCharge)
             mDisChargeCountValue.postValue(totalDischarge)
             mChargeDataDataList.postValue(chartList)
-            mChargeRecordDataList.postValue(list)
-        }
+            synchronized(mRecordLock) {
+                mDayRecords = list
+                postSelectedRecords()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Passed to selectHour to show the records of the whole day.
+         */
+        const val ALL_HOURS = -1
     }
 
 }
